A num or abstractNum whose id is written with surrounding spaces, a plus sign or leading zeros is filed only under that exact text. The ids are decimal numbers, so numId="03" and numId="3" name the same definition, yet looking up "3" finds nothing when the part says "03", and the list loses its numbering. Once the part has been read, such a definition should be reachable by its plain decimal id as well as by the spelling in the file. A definition that itself carries the plain spelling must keep its place, and ordinary ids must behave as they do now.

When a num or abstractNum closes, the handler takes the numId or abstractNumId attribute from the model and passes that string straight to putChild as the key. The only test on the way is that the key is not null. Whatever characters the part contains for the id become the name under which the definition is found.

That is the cause of the problem. In WordprocessingML these ids are decimal numbers, and the schema's integer type lets one number be written in several ways: a leading plus, leading zeros, and whitespace around the digits. A SAX parser does not trim an attribute that it treats as plain character data, so the spaces reach the handler too. The map compares strings, so two spellings of one number become two unrelated keys. Most producers write the plain form, which is why the weakness is easy to overlook, but a part that does otherwise is still well formed.

Take a num with numId="03". Under the present lines numMap receives one entry, "03", and a lookup of "3" misses. With numId=" 7 " the entry is " 7 ", spaces included, and "7" misses. With the new behaviour the first gives "03" and, at the end of the document, "3" for the same model; the second gives " 7 " and "7". A num with numId="3" gives the single entry "3" both before and after.

The obvious remedy is to convert the key and file only the plain form. I decide against it because the code that refers to a definition probably looks it up by the text it read itself. A document that says "03" in both places works today, and replacing the key would break it. Keeping the written key and adding the plain one repairs the mismatch without taking anything away.

The next question is when to add the plain key. Doing it as each element closes looks simpler, but a part may hold both "03" and "3", in either order. If "3" comes first, an immediate extra entry for "03" would land on top of it, and the wrong definition would answer. The definition that actually carries the plain spelling has the better claim, and the handler knows whether one exists only when every element has been seen. onDocumentEnd is empty at present and is the natural moment for this.

To decide at that point I need to know which spellings were filed. I would rather not lean on a lookup method of NumMap or AbstractNumMap, since this handler only ever calls putChild on them. Instead it keeps one ordinary map per kind, from the written id to its model, filled beside each existing putChild call. Checking whether the plain id is among the written ones then also covers the usual case: "3" converts to "3", which is already there, so no second entry is made.

Both kinds need the same treatment. A num points to its abstractNum by number, so repairing only numMap would leave a list whose instance is found but whose abstract definition may not be. The two records stay separate, because num 1 and abstractNum 1 are different things and must not block each other. Both are created afresh in onDocumentStart together with the maps they describe, so nothing is carried from one document into the next.

The conversion trims the text, parses it as an int and prints it back. Text that is not a number raises NumberFormatException, and the handler then adds nothing, so the definition stays reachable under its written id exactly as now. An empty id goes the same way. A value too large for an int, such as "03000000000", is also left alone; that is a limit I accept, since no sensible part numbers its lists that high. An entry without an id is still not stored.

One clash remains: "03" and "003" in the same part with no "3". Neither has a better claim to the plain key. The extra entries are gathered in document order in a map, so the later definition takes it, while both written keys stay as they are.

There is a visible consequence: a respelled definition now sits in its map under two names that share one model. Code that fetches by key only gains from that, but anything that walks the whole map would meet the model twice. I should check that no such walk counts or renders entries, and that putChild does not object to one node being filed under two names. References that are themselves oddly spelled, say "03" pointing at a definition written "3", are a matter for the code that reads them and lie outside this handler.

Tests should pin down numId="03" being found under both "03" and "3", the same for an abstractNumId with spaces, and a part with both "3" and "03" in each order, where "3" must return the definition written that way. A non-numeric id should yield its written key alone, and a part with only plain ids should yield the same set of keys as today.

@@ -2,7 +2,9 @@
  * Builds the Numbering model for a numbering part. onDocumentStart creates the root with two maps,
  * one under num and one under abstractNum, and must run before any element. Each num or
  * abstractNum element is parsed by a reused, lazily created parser. When such an element closes,
- * its model is filed in the matching map under its numId or abstractNumId attribute.
+ * its model is filed in the matching map under its numId or abstractNumId attribute, spelled as
+ * in the part. onDocumentEnd then files a model under its plain decimal id too, if the part spelled
+ * the id another way ("03", "+3", " 3 ") and no other entry of that kind is spelled plainly.
  */
 package com.SyneDor.docx2html.parser;
 
@@ -16,12 +18,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NumberingHandler extends BaseSaxHandler {
     private NumInstanceParser numHandler = null;
     private AbstractNumParser abstractHandler = null;
     private ElementHandler nextHandler = null;
     private NumMap numMap = null;
     private AbstractNumMap abstractMap = null;
+    // What has been filed so far, by the id as written in the part.
+    private Map<String, XmlNode> numsById = null;
+    private Map<String, XmlNode> abstractsById = null;
     private DocumentRenderer listener;
 
     public NumberingHandler(DocumentRenderer documentRenderer) {
@@ -44,11 +52,36 @@
         return this.numHandler;
     }
 
+    // Picks the models that need a second entry, keyed by plain decimal id. If two odd spellings
+    // share a number, the later one in the part takes the plain id.
+    private static Map<String, XmlNode> findPlainEntries(Map<String, XmlNode> byWrittenId) {
+        Map<String, XmlNode> plainEntries = new LinkedHashMap<String, XmlNode>();
+        for (Map.Entry<String, XmlNode> entry : byWrittenId.entrySet()) {
+            String plainId = toPlainId(entry.getKey());
+            // An id that is already plain finds itself here, so it gets no second entry.
+            if (plainId != null && !byWrittenId.containsKey(plainId)) {
+                plainEntries.put(plainId, entry.getValue());
+            }
+        }
+        return plainEntries;
+    }
+
+    // Returns "3" for "3", "03", "+3" or " 3 ", and null for text that is not an int.
+    private static String toPlainId(String writtenId) {
+        try {
+            return Integer.toString(Integer.parseInt(writtenId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDocumentStart() {
         this.model = new Numbering();
         this.numMap = new NumMap();
         this.abstractMap = new AbstractNumMap();
+        this.numsById = new LinkedHashMap<String, XmlNode>();
+        this.abstractsById = new LinkedHashMap<String, XmlNode>();
         this.model.putChild("num", this.numMap);
         this.model.putChild("abstractNum", this.abstractMap);
     }
@@ -70,6 +103,14 @@
 
     @Override
     public void onDocumentEnd() {
+        // Done last, because only now is it known which plain ids the part uses itself. Those
+        // entries must not be replaced by a differently spelled one.
+        for (Map.Entry<String, XmlNode> entry : findPlainEntries(this.numsById).entrySet()) {
+            this.numMap.putChild(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, XmlNode> entry : findPlainEntries(this.abstractsById).entrySet()) {
+            this.abstractMap.putChild(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -84,6 +125,7 @@
                 String key = m.getAttribute("numId");
                 if (key != null) {
                     this.numMap.putChild(key, m);
+                    this.numsById.put(key, m);
                     return;
                 }
                 return;
@@ -92,6 +134,7 @@
                 String key = m.getAttribute("abstractNumId");
                 if (key != null) {
                     this.abstractMap.putChild(key, m);
+                    this.abstractsById.put(key, m);
                 }
             }
         }
